This list node can only be spliced out. There is no supported way to link a new node after a tail, or to seal a tail so nothing can follow it. Callers have to swap the raw next link through the public updaters themselves and get the ordering right.

The closed marker is also hidden: getNext returns null both for a closed node and for one that simply has no successor yet. So callers cannot tell the two states apart.

The node should offer safe ways to append after an open live tail, to close an empty tail, and to ask whether a node is closed.

Today the node exposes two raw field updaters, an abstract isRemoved, clearPrev, getNext and remove. getNext reads the next link and turns VectorMath.CLOSED_MARKER into null. remove walks to the nearest live neighbours and splices them together.

Nothing in the class ever writes the closed marker into a next link. Nothing links a node forward either, apart from NEXT_UPDATER.set inside remove, which only repoints an existing predecessor. So every append and every close has to happen outside the class, through NEXT_UPDATER and PREV_UPDATER directly. That means each caller must remember to point the new node's prev back before publishing it, and must use a compare-and-set against null rather than a plain set. Otherwise two appenders can overwrite each other, or an appender can overwrite the closed marker.

Because getNext collapses the marker to null, a caller holding a tail cannot tell whether it may still append or whether the list has been sealed. I want three small operations on the node itself.

The first is isClosed. It compares the raw next link with VectorMath.CLOSED_MARKER. It has to read NEXT_UPDATER directly, because going through getNext would lose exactly the distinction it is meant to expose.

The second is close. It loops on the raw next link:
- If the link already holds the marker, it returns true.
- If the link holds a real successor, it returns false and changes nothing.
- If the link is null, it tries compareAndSet from null to the marker. On success it returns true.
- If that compare-and-set fails, some other thread changed the link, so it reads again and re-decides.

Returning true for an already closed node makes close idempotent, which is what a caller sealing a list wants. Returning false when a successor exists tells the caller it lost the race to an appender.

The third is tryAppend(N node). It refuses a removed node up front. Then it points node's prev at this node with PREV_UPDATER.set and publishes node with compareAndSet of the next link from null to node. The prev is written before the compare-and-set because the compare-and-set is the publication point. Any thread that then sees node through getNext and later calls remove on it will read a correct prev. The set is a volatile write followed by the volatile compare-and-set, so the order holds.

I use a plain set here rather than the lazySet that clearPrev uses, so the ordering argument stays simple. The compare-and-set against null also rejects a closed node for free, since the marker is not null. So one atomic step covers "closed", "already has a successor" and "lost the race". A single boolean is all a caller needs to move on or give up.

I considered making tryAppend retry or walk forward to the real tail. I decided against it: that would mean choosing a tail-finding policy for every subclass. A node-level primitive that either links or reports failure keeps the class's job small, like remove.

Edge cases follow.
- A failed tryAppend still leaves node's prev pointing at this node. That is harmless only because node must not be reachable by other threads yet. The comment says so, and a caller reusing node elsewhere will overwrite prev on its next attempt anyway.
- The isRemoved check is a snapshot. A subclass may mark the node removed between that check and the compare-and-set. remove already returns early for a node whose next is null, so such a node is probably expected to be closed by whoever removes it. If removal closes the node first, the compare-and-set then fails as it should.
- tryAppend needs a non-null node distinct from this; I do not add a separate guard for that.

Since close now gives callers a sanctioned way to put the marker into next links, closed tails will be more common inside remove's forward walk. That walk stops where getNext returns null, which already includes a closed link. Its comment mentions only null, so I extend the wording to "null or closed". This changes no code, only the comment, which should match the behaviour readers will now rely on. The file header also gains a sentence describing close, isClosed and tryAppend next to the existing note about the marker.

A worked example. Take a live node A with a null next link. Today getNext returns null, and there is nothing on the class to seal or extend it. Under the new methods:
- isClosed on A is false.
- tryAppend(B) sets B's prev to A, makes A's next B, and returns true.
- A following close on A returns false and A's next stays B.

Now start again from a fresh A with a null next and call close. It returns true, and a second close also returns true. getNext still returns null, but isClosed is now true, and tryAppend(B) returns false with A's next still holding the marker.

A test should pin down all of these outcomes:
- close is idempotent, and close on a linked node leaves the successor in place.
- tryAppend after close fails, and tryAppend on a node whose isRemoved is true fails without touching next.
- After a successful tryAppend, the appended node's prev is the original node.
- Two threads racing tryAppend on one tail produce exactly one success.

@@ -2,7 +2,9 @@
  * Node of a concurrent doubly linked list whose next and prev links are read and swapped
  * atomically through field updaters, without locks. Subclasses decide isRemoved, and remove
  * splices this node out by pointing its nearest live neighbours at each other. A next link holding
- * VectorMath.CLOSED_MARKER reads as null.
+ * VectorMath.CLOSED_MARKER reads as null. close puts that marker into an empty next link so that
+ * no successor can follow this node any more, isClosed tells a closed node from a plain tail, and
+ * tryAppend links a fresh node after a live, open tail.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public abstract boolean isRemoved();
 
+    // getNext reads a closed link as null, so this is the only way to tell a closed node from a
+    // node that simply has no successor yet.
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == VectorMath.CLOSED_MARKER;
+    }
+
     public final void clearPrev() {
         // lazySet is an ordered but possibly delayed write, so other threads may still see the old
         // prev for a while.
@@ -36,6 +44,36 @@
             return null;
         }
         return (N) obj;
+    }
+
+    // Marks the next link closed if it is still empty. Returns true when this node is closed
+    // afterwards, whether by this call or an earlier one, and false when a successor is already
+    // linked, in which case nothing changes.
+    public final boolean close() {
+        while (true) {
+            Object obj = NEXT_UPDATER.get(this);
+            if (obj == VectorMath.CLOSED_MARKER) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (NEXT_UPDATER.compareAndSet(this, null, VectorMath.CLOSED_MARKER)) {
+                return true;
+            }
+        }
+    }
+
+    // Links node as the successor of this node if this node is live and its next link is empty.
+    // node must not be reachable by other threads yet; its prev is pointed at this node before it
+    // is published. Returns false, leaving this node unchanged, when this node is removed, closed
+    // or already has a successor.
+    public final boolean tryAppend(N node) {
+        if (isRemoved()) {
+            return false;
+        }
+        PREV_UPDATER.set(node, this);
+        return NEXT_UPDATER.compareAndSet(this, null, node);
     }
 
     // Links the nearest live neighbours on both sides of this node to each other,
@@ -54,8 +92,8 @@
                 prev = (LockFreeNode) prevUpdater.get(prev);
             }
             LockFreeNode next = getNext();
-            // Walks forward past removed successors, stopping at one whose next is null even if
-            // that node is removed.
+            // Walks forward past removed successors, stopping at one whose next is null or closed
+            // even if that node is removed.
             while (next.isRemoved()) {
                 LockFreeNode nextNext = next.getNext();
                 if (nextNext == null) {
